In the popup menu list, a text row keeps its separator line unless it is the very last row of the adapter. When a text row sits directly above a spacer row, its line is still drawn, so the menu shows a thin line right on top of the spacer. That doubles up the visual break between groups and looks untidy. The line under a row that is followed by a spacer should be hidden as well. Callers that prefer the current look should be able to switch this back off.

The adapter has two row kinds: a text row with an icon and its own separator line, and a spacer row whose height comes from the bean. For text rows, the visibility of the line is decided by a single comparison at the end of the text branch in convert: if the holder's layout position equals getItemCount() - 1 the line is GONE, otherwise it is VISIBLE. The header comment states this plainly: the line is hidden only at the adapter's last position.

That rule ignores what comes after the row. A menu built as [text, text, spacer, text] has four items, so getItemCount() - 1 is 3. Position 1 is compared with 3, the comparison fails, and its line is shown even though the next row is a spacer that already separates the two groups. The result is a line followed at once by blank space, which reads as a stray border. Only position 3 hides its line today. I want position 1 to hide its line too, while position 0, whose next row is another text row, keeps its line.

The simplest way to know what follows is to ask the adapter for the view type at position + 1 and compare it with MorePopBeanUnity.TYPE_DIVER. I prefer this to reading getData() and indexing into it, because the position in hand comes from layoutPosition() and the existing last-row check already compares it with getItemCount(), both of which are adapter positions. getItemViewType works in that same position space, so if header or footer views are ever present the numbers stay consistent. With the multi-item adapter the view type of a data row is its item type, so a spacer row reports TYPE_DIVER, and header or footer types are different values, so they never count as spacers.

The decision grows from one comparison to a few conditions, so I move it into a small private method that takes the position and returns whether the line is hidden. The binding code then sets the visibility in one line from that answer. This keeps the text branch of convert readable; it already handles color, title, icon and time text, and a nested chain of conditions for the line would bury the rule.

The method checks the last position first, exactly as today, so a last row always hides its line whatever the new setting is. Next, if the option is off, or the position is negative or beyond the last position, it answers false, which is the current behaviour for every non-last row. Only then does it look at position + 1. Because the last position has already been handled, position + 1 is always a valid adapter position when the lookup happens, so there is no out-of-range read. A negative position, which layoutPosition could in principle report for a holder not yet laid out, would have shown its line before unless the adapter was empty; with the last-position check first and the negative guard after it, that stays true.

The task also asks that callers can keep the old look. I add a boolean field, on by default because hiding the line above a spacer is the wanted outcome, with a setter and a getter. The setter does nothing if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows that are already bound redraw with the new rule. Turning the option off gives exactly today's result: only the last position hides its line. The only place in the program that builds this adapter is the popup window wrapper, which calls the no-argument constructor; the constructor stays as it is, so that call still compiles, and it now gets the new default.

I considered alternatives the code suggests. One is to drop the line from text rows entirely and rely on spacer rows, but plain lists without spacers need the per-row line. Another is to decide this when the spacer row itself binds, reaching back to the holder above it; that couples two holders and fails when the row above is bound later or recycled. Deciding inside the row's own bind, from the type of the next position, keeps each row self-contained, the same way the last-row rule already works.

Edge cases: a spacer at position 0 does not matter, because spacer rows have no line. Two spacers in a row do not matter either. A text row followed by a footer sees a footer type, not TYPE_DIVER, so its line stays visible, which is what happens today for that row. A list of only one text row has getItemCount() - 1 equal to 0, so position 0 hides its line as before.

One limitation carries over from the present code: if items are inserted or removed with fine-grained notifications, the row above the change is not rebound, so its line may reflect the old neighbour. The last-row rule already has the same weakness, and the popup probably replaces its whole list at once, so I leave that as it is rather than widen this change.

The header comment and the inline example in convert both describe the old rule, so they become false. I update the header to say the line is hidden at the last position and, by default, above a spacer row, and I replace the four-item example with one that includes a spacer, so it matches what the new lines do.

A test should pin down the [text, text, spacer, text] case: position 0 visible, position 1 hidden, position 3 hidden. With the option switched off, position 1 must be visible again while position 3 stays hidden. A list of text rows only should show the line on every row but the last, identical to today, and a single-row list should hide its only line.

@@ -3,7 +3,8 @@
  * comes from the item. For text rows, the item's tag string drives the title color, the title text
  * and the color of the auto-delete time text. The auto-delete time decides whether the icon or the
  * formatted time is shown, so the two views swap rather than appear together. Each text row has
- * its own separator line, and it is hidden only at the adapter's last position.
+ * its own separator line. It is hidden at the adapter's last position and, unless turned off, also
+ * when the row directly after it is a spacer row, since the spacer already separates the groups.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -30,6 +31,12 @@
 public class MorePopAdapter extends BaseMultiItemQuickAdapter<MorePopBeanUnity, XBaseViewHolder> {
 
     /**
+     * When true, a text row also hides its separator line if the row right after it is a spacer
+     * row. The last row always hides its line, whatever this value is.
+     */
+    private boolean hideLineBeforeDiver = true;
+
+    /**
      * Each item type is registered with its own layout. convert switches on the same two
      * constants, so the two must be kept in step when a row kind is added.
      */
@@ -37,6 +44,22 @@
         super();
         addItemType(MorePopBeanUnity.TYPE_TEXT_IMAGE, R.layout.item_text_image);
         addItemType(MorePopBeanUnity.TYPE_DIVER, R.layout.item_line);
+    }
+
+    /**
+     * Turns the hiding of the separator line above spacer rows on or off. Rows already bound are
+     * refreshed so the new setting shows at once.
+     */
+    public void setHideLineBeforeDiver(boolean hide) {
+        if (hideLineBeforeDiver == hide) {
+            return;
+        }
+        hideLineBeforeDiver = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLineBeforeDiver() {
+        return hideLineBeforeDiver;
     }
 
     @Override
@@ -95,13 +118,10 @@
                     }else{
                         autoDeleteTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.fragment_personal_nick_name));
                     }
-                    // For example, with 4 items only position 3 hides its line and positions 0 to
-                    // 2 show theirs.
-                    if (position == getItemCount() - 1){
-                        line.setVisibility(View.GONE);
-                    }else {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    // For example, with 4 items where position 2 is a spacer row, position 3 hides
+                    // its line as the last row, position 1 hides its line because a spacer
+                    // follows, and position 0 shows its line.
+                    line.setVisibility(isLineHidden(position) ? View.GONE : View.VISIBLE);
                 }
                 break;
             case MorePopBeanUnity.TYPE_DIVER: //分割图
@@ -116,4 +136,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the separator line of the text row at the given adapter position is hidden.
+     * The last position always hides it. With hideLineBeforeDiver on, a row followed directly by a
+     * spacer row hides it as well.
+     */
+    private boolean isLineHidden(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        if (!hideLineBeforeDiver || position < 0 || position > lastPosition) {
+            return false;
+        }
+        return getItemViewType(position + 1) == MorePopBeanUnity.TYPE_DIVER;
+    }
 }
